PopupFrame loses track of its controls while the keyboard is open. A page pushed or started then brings the back button back, and closing the keyboard restores a stale value, so a pushed page can end up without one. Regaining focus in landscape drops the looser system UI flags, and closing after a turn to portrait never undoes them. Keep the button hidden while the keyboard is up, then match the current history, with `backButtonVisibility` staying current meanwhile. Keep the flags right through focus changes and rotation. A popup dismissed with the keyboard open must not reopen with its button stuck hidden.

The back button has two writers that know nothing of each other. `updateControls` sets it straight from `viewStackManager.hasBackHistory()`, and `onKeyboardChanged` hides it on opening and puts back a saved value on closing. Neither consults the other, so whichever runs last wins. That works only as long as nothing happens on the stack between opening and closing the keyboard.

Take a popup on its first page, with no back history, so the button is GONE. The keyboard opens: `backButtonVisibility` becomes GONE and the button stays GONE. The user submits a field and a second page is pushed, so `updateControls` finds history and sets the button to VISIBLE while the keyboard is still up. When the keyboard closes, the present code writes the saved GONE back. The second page now has history and no back button, and it stays that way until something else triggers `updateControls`.

The reverse also goes wrong. With history present the saved value is VISIBLE; if the stack drops to its first page while the keyboard is up, closing brings back a button that leads nowhere within the stack. A repeated open report is a third case: the second call reads the button after the first has hidden it, so the saved value becomes GONE and the closing call restores that. Whether the keyboard detection really repeats itself, for instance when the keyboard changes height, I would have to check, but the handler should not depend on it.

The cause is that `backButtonVisibility` is a snapshot, while what closing needs is the state the button ought to have now. So I let `updateControls` write its answer into `backButtonVisibility` and derive the real visibility from that value and one fact, whether the keyboard is shown. The button is GONE while it is, and takes the recorded value otherwise. In the first example the push then records VISIBLE but leaves the button GONE, and closing shows it.

A smaller remedy would be to call `updateControls` from the closing branch. I decide against it for two reasons. It would still let a push or page start reveal the button above the open keyboard, and `updateControls` returns early when there is no current fragment, so in that case closing would leave the button hidden with nothing to restore it. It would also touch the indicator, which has no part in this.

I keep reading the button's own visibility when the keyboard first opens. If `updateControls` has not yet got past its early return, the button still has whatever state it was given elsewhere, and that is what closing should return to, as it does today. The read happens only on the step from closed to open, which settles the repeated report: a second open call finds the keyboard already shown and leaves the saved VISIBLE alone.

The unpaired close report improves as well. Today `backButtonVisibility` starts as VISIBLE, so a close report with no opening before it shows the button even after `updateControls` has set it to GONE on a first page. Once `updateControls` records GONE, the same report leaves the button GONE. A popup on which `updateControls` has never set anything still gets VISIBLE there, as now.

The system UI flags have the same split. Opening in landscape calls `applySystemUi(true)`, but `onWindowFocusChanged` writes `IMMERSIVE_FLAGS` to both windows whenever focus arrives, keyboard or no keyboard. After a brief loss of focus in landscape the looser flags are therefore gone while the keyboard may still be up. I leave those two assignments as they are and apply the keyboard's flags after them when the keyboard is shown. Skipping the assignments instead would be risky, since I would need to be sure that `applySystemUi` covers both windows; it probably does, but applying it afterwards does not rest on that.

Rotation is the other flag problem. The closing branch asks for the orientation at closing time, so opening in landscape and closing in portrait calls `applySystemUi(true)` and never `applySystemUi(false)`. I remember that the looser flags are in force and undo them on the next keyboard report in portrait. The plain cases come out as before: landscape gives true on opening and false on closing, and portrait from start to finish makes no call at all. The forced non-null read of `ScreenInfo.instance` stays, so a popup without that setup still throws on a keyboard report.

Remembering the keyboard brings a duty of its own. If the popup is dismissed with the keyboard up and no close report follows, the remembered state would outlive the window, and every later `updateControls` would keep the button hidden. Today the next such call would show it again, so without care I would be making that case worse. I therefore clear the state in `onStop`, which the platform dialog calls on dismissal, and give the button its recorded visibility there.

I leave the note about loosened flags alone in `onStop`. A close report that arrives after dismissal can then still undo them in portrait, and if the popup is shown again, gaining focus sets the standard flags anyway. At worst a later report in portrait makes one extra `applySystemUi(false)` call, which asks for the state that should hold there in any case.

For the rest of the program little moves. ActivityTracker builds the popup and holds it in a nullable variable, and the constructor and the public members keep their names and types. The one thing a reader of `backButtonVisibility` could notice is that it now follows the stack instead of keeping the last snapshot. That makes the header comment and the property's description out of date, so both need new wording.

Tests should pin the sequences, not single calls. Open, push, close should give GONE, GONE, VISIBLE from a first page, and open, pop to the first page, close should end in GONE. Open twice then close should restore VISIBLE where there is history. For the flags, I want a focus gain in landscape with the keyboard shown to end with the looser set, and an opening in landscape followed by a closing in portrait to end with `applySystemUi(false)`. A last one dismisses with the keyboard open, shows the popup again, and expects the button to follow the history.

@@ -3,7 +3,9 @@
  * buttons and a loading indicator. Stack pushes, pops and page starts all lead to updateControls.
  * It shows the back button only when there is back history, and the indicator only when the
  * current fragment needs a refresh. While the keyboard is open the back button is hidden and, in
- * landscape, the looser system UI flags apply; both are restored when it closes.
+ * landscape, the looser system UI flags apply. Stack changes made meanwhile are recorded, so when
+ * it closes the back button matches the current history, and the flags are restored even if the
+ * screen has been turned to portrait.
  */
 package com.navercorp.nng.android.sdk.ui.base
 
@@ -35,10 +37,21 @@
 
     lateinit var indicator: IndicatorView
     /**
-     * Holds the back button's visibility from just before the keyboard opened, so closing the
-     * keyboard restores that value rather than VISIBLE.
+     * The visibility the back button has whenever the keyboard is closed. updateControls keeps it
+     * current while the keyboard hides the button, so closing the keyboard shows the right state.
      */
     var backButtonVisibility = View.VISIBLE
+
+    /**
+     * Whether the last keyboard report said open. Cleared when the dialog stops.
+     */
+    private var keyboardShown = false
+
+    /**
+     * Whether the looser flags were the last ones applied for the keyboard, so they can be undone
+     * after a turn to portrait.
+     */
+    private var systemUiLoosened = false
 
     override fun onPageStart(webView: WebView, url: String?) {
         updateControls()
@@ -61,24 +74,35 @@
     }
 
     override fun onKeyboardChanged(isOpen: Boolean, windowScreenHeight: Int, statusBarHeight: Int) {
-        if (isOpen) {
+        // Only the step from closed to open reads the button; on a repeated open report it is
+        // already hidden, and GONE would be taken for the state to restore.
+        if (isOpen && !keyboardShown) {
             backButtonVisibility = backButton.visibility
-            backButton.visibility = View.GONE
-
-            // Throws if ScreenInfo has not been set up, since instance is forced non-null.
-            if (!ScreenInfo.instance!!.isPortrait) {
-                applySystemUi(true)
-            }
-        } else {
-            backButton.visibility = backButtonVisibility
-
-            if (!ScreenInfo.instance!!.isPortrait) {
-                applySystemUi(false)
-            }
         }
+        keyboardShown = isOpen
+        applyBackButtonVisibility()
+        applyKeyboardSystemUi()
         // Relayout lets the content frame adjust to the changed space once the keyboard opens or
         // closes.
         contentLayout().requestLayout()
+    }
+
+    private fun applyBackButtonVisibility() {
+        backButton.visibility = if (keyboardShown) View.GONE else backButtonVisibility
+    }
+
+    /**
+     * Applies the looser flags while the keyboard is open in landscape and the standard ones
+     * otherwise. Portrait is left alone unless looser flags from landscape are still in force.
+     */
+    private fun applyKeyboardSystemUi() {
+        // Throws if ScreenInfo has not been set up, since instance is forced non-null.
+        val isPortrait = ScreenInfo.instance!!.isPortrait
+        val loosen = keyboardShown && !isPortrait
+        if (!isPortrait || systemUiLoosened) {
+            applySystemUi(loosen)
+        }
+        systemUiLoosened = loosen
     }
 
     fun contentLayout(): View {
@@ -88,11 +112,13 @@
     fun updateControls() {
         // With no current record or fragment the buttons and indicator keep their current state.
         val fragment = viewStackManager.currentRecord()?.fragment ?: return
-        if (viewStackManager.hasBackHistory()) {
-            backButton.visibility = View.VISIBLE
+        backButtonVisibility = if (viewStackManager.hasBackHistory()) {
+            View.VISIBLE
         } else {
-            backButton.visibility = View.GONE
+            View.GONE
         }
+        // Stays hidden while the keyboard is open; the recorded value shows once it closes.
+        applyBackButtonVisibility()
 
         if (fragment.needsRefresh()) {
             indicator.visibility = View.VISIBLE
@@ -134,6 +160,23 @@
         if (hasFocus) {
             ActivityTracker.currentActivity?.window?.decorView?.systemUiVisibility = IMMERSIVE_FLAGS
             (window ?: throw NullPointerException()).decorView.systemUiVisibility = IMMERSIVE_FLAGS
+            // The flags above would otherwise replace the looser ones under an open keyboard.
+            if (keyboardShown) {
+                applyKeyboardSystemUi()
+            }
+        }
+    }
+
+    /**
+     * A dismissed dialog may get no close report, so the keyboard state is cleared here; otherwise
+     * the back button would stay hidden when the dialog is shown again. systemUiLoosened is kept,
+     * so a late close report can still undo the looser flags.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (keyboardShown) {
+            keyboardShown = false
+            applyBackButtonVisibility()
         }
     }
 }
